The start harness always launches the browser on whatever screen the test runner picks by default. There is no way to see how the start screen, address bar and suggestions look in landscape, on a wider or denser screen, or in any other configuration. The printed summary also does not say which screen was used, so a screenshot cannot be matched to its configuration. It should be possible to choose the screen from the command line with Robolectric-style qualifiers, for example -Dqualifiers=land. The summary should report the screen's size, density and orientation, and the screenshot line should give the image's pixel size.

Today `start()` builds a `Phone`, writes the live-page preference, creates the launcher intent and hands it to `Phone.launch`. It optionally types the `url` property, prints the summary and draws the decor view into `target/screenshot.png`. Nothing in that path touches the device configuration, so every run uses the runner's default qualifiers. The output never says what those qualifiers are. The summary lists the view, the address bar, the search engine, the tab count and up to five suggestions, but no screen facts.

This is a real gap for a tool whose whole job is to show what the phone displays. Layout problems in a browser chrome usually appear on rotation or on unusual widths. With the current code, looking at them means editing the class or adding a runner annotation. I want the run to be steerable the same way `url` and `livepage` already are: one system property with an empty default that changes nothing when unset.

Robolectric already offers the right hook. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as an Android resource directory, such as "land" or "w480dp-h800dp-xhdpi". A leading "+" layers them over the current configuration. The class already imports `RuntimeEnvironment`, so this needs no new dependency. The alternative the code suggests is a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, and the class is meant to be driven by `-D` flags, so a runtime property fits better. I pass the string through unchanged and do not invent my own orientation or size flags. Robolectric's own syntax is documented, and it covers every combination without extra parsing on my side.

The order matters. The qualifiers must be applied before `Phone.launch`, otherwise the activity inflates its layouts for the default screen and only a later configuration change would move it. I therefore read the property right after the live-page preference is written and before the intent is built. It sits after `new Phone()`. That constructor probably only starts the replacement services and does not read the screen configuration, but this still has to be checked. Setting the qualifiers inside the `try` keeps the `finally` that closes the phone intact. If Robolectric rejects a malformed string, the exception still propagates, and the services are still shut down.

An unset property keeps the present behaviour exactly. `System.getProperty("qualifiers", "")` gives the empty string, the `isEmpty` check skips the call, and the launch happens on the runner's configuration as before. The only visible differences then are the extra summary line and the image size on the screenshot line.

For the report I add a small helper next to `print` that formats the screen. It shows the pixel size from `DisplayMetrics`, the dp size from `Configuration.screenWidthDp` and `screenHeightDp`, `densityDpi`, and the orientation mapped to "landscape", "portrait" or "undefined". It ends with the qualifier string the runner reports through `RuntimeEnvironment.getQualifiers()`. That string shows the full resolved configuration, not just the part the user typed, so a "+land" run still reveals which width and density it landed on. The helper reads from the activity's own resources rather than the application's, so the line describes what the shown activity actually laid out against. The line goes right after "view:" and uses the same padded label style, so the block stays aligned. This needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The screenshot line gains the bitmap's width and height in brackets. The PNG is the artefact people compare, and after a rotation the decor size is the quickest check that the qualifiers took effect. The existing remark that `createBitmap` throws for a zero-sized decor stays true and unchanged. The file name stays `target/screenshot.png`, because anything that collects that file should keep finding it.

Take two examples. With no property, the run prints its usual lines plus a "screen:" line showing the default pixel and dp sizes, its dpi, its orientation and the runner's full qualifier string. The screenshot line now ends in the decor's size. Before, the same run printed no screen line at all. With -Dqualifiers=land, the old code ignored the property and produced the default-orientation screen. The new code applies "land" before launch, so the screen line ends with "landscape" and a qualifier string containing "land". The screenshot's width is then the larger of its two dimensions.

The class-level comment also has to change. It lists the supported flags in the `<pre>` usage line, so it gains `[-Dqualifiers=land]` and a sentence on the accepted syntax. Otherwise the documented usage would be incomplete. Surefire still does not pick the class up, so that remark stands.

If this were pinned in a real test, I would assert that launching with "land" yields `Configuration.ORIENTATION_LANDSCAPE` on the activity's resources. I would also assert that a decor wider than it is tall gets drawn, and that an empty property leaves `RuntimeEnvironment.getQualifiers()` equal to its value before the run.

@@ -1,9 +1,11 @@
 package com.nokia.xpress;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -29,7 +31,9 @@
 /**
  * The start: runs BrowserActivity on the phone (Robolectric) with the replacement services, optionally typing a URL
  * or search words into the address bar, prints what the screen shows and writes target/screenshot.png.
- * <pre>mvn -B -q test -Dtest=Start [-Durl=m.bbc.co.uk] [-Dlivepage=true]</pre>
+ * <pre>mvn -B -q test -Dtest=Start [-Durl=m.bbc.co.uk] [-Dlivepage=true] [-Dqualifiers=land]</pre>
+ * The qualifiers use Robolectric's resource-qualifier syntax, such as "land" or "w480dp-h800dp-xhdpi"; a leading
+ * "+" adds them to the runner's configuration instead of replacing it.
  * Not a test: surefire's default includes do not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,12 @@
             // Boolean.getBoolean reads the system property "livepage", which is false when unset.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("lpv_enabled", Boolean.getBoolean("livepage")).commit();
+            // The screen is chosen before launch so the activity inflates its layouts for it. With
+            // the empty default the runner's own configuration is kept.
+            String qualifiers = System.getProperty("qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // This is the intent the launcher sends.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<BrowserActivity> controller = Phone.launch(intent);
@@ -77,6 +87,7 @@
         System.out.println("== Xpress Browser ==");
         System.out.println("finishing:      " + activity.isFinishing());
         System.out.println("view:           " + activity.getResources().getResourceEntryName(shown.getId()));
+        System.out.println("screen:         " + screen(activity));
         System.out.println("address bar:    " + (toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + " \"" + addressBar.getText() + "\"");
         System.out.println("search engine:  " + engine);
@@ -92,6 +103,18 @@
         }
     }
 
+    private static String screen(BrowserActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        // The qualifiers are the runner's full resolved configuration, not only what was passed in.
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + metrics.densityDpi + " dpi, " + orientation
+                + " (" + RuntimeEnvironment.getQualifiers() + ")";
+    }
+
     private static void screenshot(BrowserActivity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels. createBitmap throws if the decor
@@ -102,6 +125,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:     " + file.getAbsolutePath());
+        System.out.println("screenshot:     " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
